The settle-once test only covers a promise that is resolved first. The same guarantee for a promise that is rejected first, including a failure callback registered afterwards, is not pinned there. Chaining onto a promise that is itself still unsettled also needs a case, since that is how asynchronous steps are normally joined. Please cover both. Tests that need an unsettled promise currently collect its callbacks in lists and fetch them back by index, which is clumsy to repeat. Make it easy for a test to hold such a promise and settle it either way, and keep every existing check.

The settlement test builds a promise whose executor stores `resolve` and `reject` in two lists, then calls them through `resolver.get(0)` and `rejecter.get(0)`. It resolves with "a", resolves again with "b", and only then rejects. The one rejection in that sequence therefore arrives when the promise already has a value. It shows that a late rejection is ignored, but says nothing about what happens when the rejection comes first.

That gap matters because resolving and rejecting are two separate entry points, and a guard can easily be right in one and wrong in the other. Suppose an implementation refused further settlement only once it held a value. With the present sequence it would still log "1:a", "2:a", "3:a" and pass. If it were rejected first, the same implementation could deliver a second cause, or run the success callback after the failure callback, and this test would not notice.

The second gap concerns joining promises. In the chain test the source is pending, but the promise returned by the `thenPromise` function is built with `Promise.reject` or `Promise.resolve`, so it is settled when the chain receives it. With 2 as input, the first step gives 3, the follow-up is rejected, and `failed` turns that into -1. An implementation that looked at the follow-up once, instead of subscribing to it, might satisfy this and still lose a result that arrives later.

Both cases need a promise that the test can settle on demand. The lists exist because a lambda cannot assign a local variable of the enclosing method; they never hold more than one element. Copying that arrangement into two more tests would bury the sequence of calls, which is the interesting part. I prefer a small private nested class, `Deferred`, that keeps the promise and its two callbacks as fields. Its executor can assign those fields, so the lists and the index lookups disappear.

`Deferred` relies on the executor running inside the `Promise` constructor, so that both fields are set by the time the object is ready. That is no new assumption: the present tests already read element 0 of the lists right after construction and would fail if the executor ran later. The two callback fields have no initializers, so nothing overwrites them after the promise field has been initialized. They cannot be final, because they are assigned from within a lambda.

For the rejected case I register a failure callback and a success callback, reject with `first`, reject with another exception, and then resolve with "late". After that I register one more failure callback. The expected log is `first` twice: once from the callback that was waiting, once from the one that came afterwards. A second cause or the string "late" in the log would break the comparison. Exceptions compare by identity here, so `assertEquals` on the list also proves that the very same cause is handed over and not a wrapper.

For the pending follow-up I start from `Promise.resolve(1)`, return an unsettled promise from `thenPromise`, and add 1 in the next step. Before the follow-up settles, the list of seen values must be empty. After it resolves with 9, the list must be exactly 10. The empty check matters as much as the final one, since it catches a chain that carries on with the source value, which would record 2 too early.

The two existing tests move to the same holder, so that there is one way to set up an unsettled promise here. Their inputs and expectations stay as they are: the chain still sees nothing until 2 arrives and then yields -1, and the settlement test still receives "a", "b" and a rejection in that order. I keep the local name `p` in the latter, so its callback registrations read as before. No new import is needed, because `Consumer` still serves as the type of the two callback fields.

I considered covering a follow-up that is rejected late as well, but it would mostly repeat the subscription check with the other callback, so I leave it out to keep each test on one point. I have not confirmed the behaviour of `Promise` in the rejected-first sequence against its own code. The class comment names single settlement as a rule, so the new case probably holds as things stand. If it fails, the fault lies in the promise and not in the expectation.

@@ -14,40 +14,62 @@
 
     @Test
     void aChainTransformsTheResultAndRecoversFromAFailure() {
-        List<Consumer<Integer>> resolver = new ArrayList<>();
+        Deferred<Integer> deferred = new Deferred<>();
         List<Object> seen = new ArrayList<>();
 
-        Promise<Integer> pending = new Promise<>((resolve, reject) -> resolver.add(resolve));
-        pending.then(x -> x + 1)
+        deferred.promise.then(x -> x + 1)
                 .thenPromise(x -> x > 2 ? Promise.<Integer>reject(new IllegalStateException("big " + x)) : Promise.resolve(x))
                 .then(x -> x * 100)
                 .failed(e -> -1)
                 .onSuccess(seen::add);
 
         assertEquals(List.of(), seen);
-        resolver.get(0).accept(2);
+        deferred.resolve.accept(2);
         assertEquals(List.of(-1), seen);
     }
 
     @Test
     void callbacksRunInRegistrationOrderAndOnlyOnce() {
         List<String> log = new ArrayList<>();
-        List<Consumer<String>> resolver = new ArrayList<>();
-        List<Consumer<Throwable>> rejecter = new ArrayList<>();
-        Promise<String> p = new Promise<>((resolve, reject) -> {
-            resolver.add(resolve);
-            rejecter.add(reject);
-        });
+        Deferred<String> deferred = new Deferred<>();
+        Promise<String> p = deferred.promise;
         p.onSuccess(v -> log.add("1:" + v)).onFailure(e -> log.add("fail")).onSuccess(v -> log.add("2:" + v));
 
-        resolver.get(0).accept("a");
+        deferred.resolve.accept("a");
         // settled once: later resolutions and rejections are ignored
-        resolver.get(0).accept("b");
-        rejecter.get(0).accept(new RuntimeException());
+        deferred.resolve.accept("b");
+        deferred.reject.accept(new RuntimeException());
         // a callback registered after settlement runs at once with the first value
         p.onSuccess(v -> log.add("3:" + v));
 
         assertEquals(List.of("1:a", "2:a", "3:a"), log);
+    }
+
+    @Test
+    void aRejectionSettlesThePromiseToo() {
+        RuntimeException first = new RuntimeException("first");
+        List<Object> log = new ArrayList<>();
+        Deferred<String> deferred = new Deferred<>();
+        deferred.promise.onFailure(log::add).onSuccess(log::add);
+
+        deferred.reject.accept(first);
+        deferred.reject.accept(new RuntimeException("second"));
+        deferred.resolve.accept("late");
+        // a failure callback registered after settlement runs at once with the first cause
+        deferred.promise.onFailure(log::add);
+
+        assertEquals(List.of(first, first), log);
+    }
+
+    @Test
+    void aChainWaitsForAPendingFollowUp() {
+        List<Object> seen = new ArrayList<>();
+        Deferred<Integer> followUp = new Deferred<>();
+        Promise.resolve(1).thenPromise(x -> followUp.promise).then(x -> x + 1).onSuccess(seen::add);
+
+        assertEquals(List.of(), seen);
+        followUp.resolve.accept(9);
+        assertEquals(List.of(10), seen);
     }
 
     @Test
@@ -76,4 +98,14 @@
         assertEquals("skipped 8", log.get(4));
         assertSame(again, log.get(5));
     }
+
+    /** An unsettled promise together with the callbacks that settle it. */
+    private static final class Deferred<T> {
+        private Consumer<T> resolve;
+        private Consumer<Throwable> reject;
+        private final Promise<T> promise = new Promise<>((resolve, reject) -> {
+            this.resolve = resolve;
+            this.reject = reject;
+        });
+    }
 }
